When the log is shared, the text holds only the recorded lines. The reader cannot tell which app version, device or Android release produced it. The shared message should begin with that basic context. A blank log should still be refused as it is today.

Today `send()` stops recording through the switch, reads the log with `QLog.read(this)`, refuses whitespace-only text with a toast, and otherwise puts the raw text into `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing else goes with it, so whoever receives the shared log has to ask separately which build and phone it came from. That is awkward for a screen whose only purpose is to hand the log to someone who will read it elsewhere.

I want a short header placed in front of the log text when the intent is built: the package name with its version name, then the manufacturer, model, Android release and API level from `Build`. I considered writing this into the log itself when recording starts. That would touch the stored log and the recording code outside this screen, and logs recorded before the change would still lack it. Prefixing at share time keeps the stored log untouched and puts the context on every shared copy. The subject line stays as it is, because mail clients often truncate it.

The emptiness check must keep looking at the raw log, not the log plus header. Otherwise an empty log would always look non-empty and get shared. So the header is added only in the `putExtra` call that comes after the check. Looking up the package info can in principle fail. Following the file's existing `catch (Throwable e)` habit, the header then falls back to the package name alone rather than aborting the share. The change needs imports for `Build` and `PackageInfo`. A test should check that a blank log still shows the toast, and that a shared non-empty log starts with the package name and ends with the original text.

For example, a log of "   \n" still gives the `log_empty` toast and no chooser, both before and after. A log "call ok" currently shares exactly "call ok". Afterwards it shares something like "com.lanmelix.quickcall 1.2", then a line with the device, Android release and API level, a blank line, and "call ok".

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -56,7 +58,8 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.log_subject));
-        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The header is added after the emptiness check, so a blank log is still refused.
+        send.putExtra(Intent.EXTRA_TEXT, header() + text);
         try {
             startActivity(Intent.createChooser(send, getString(R.string.log_send)));
         } catch (Throwable e) {
@@ -64,4 +67,21 @@
             Toast.makeText(this, R.string.log_no_way, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Сведения о версии приложения и устройстве для начала отправляемого журнала.
+     */
+    private String header() {
+        StringBuilder sb = new StringBuilder(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(' ').append(info.versionName);
+        } catch (Throwable e) {
+            // Without package info only the package name is given.
+        }
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return sb.toString();
+    }
 }
